The paged card list can show the wrong cards and never stops paging. A pull-to-refresh that starts while a load-more is still pending lets the late load-more response replace the fresh first page, because the callback checks the current page number instead of the page it asked for. A load-more gesture during a pending request starts a second overlapping request. Load-more also stays enabled after the server has returned its last, short page, so users keep fetching empty pages. Paging should stay consistent under overlapping gestures, and it should stop cleanly at the end of the data.

Today the activity keeps a single `index` field and changes it before every request: refresh sets it to 1 and load-more increments it. Then `initData` sends `String.valueOf(index)`. When the response comes back, `ok` decides between "replace" and "append" by reading `index == 1`, and `err` rolls `index` back by one when it is above 1. All of this assumes only one request is ever in flight and that nothing touches `index` between the send and the reply. Neither assumption holds.

Take size 10 with pages 1 and 2 loaded, so `index` is 2. The user pulls up, `index` becomes 3 and a page-3 request goes out. Before it answers, the user pulls down, `index` becomes 1 and a page-1 request goes out. If page 1 answers first, the list is rebuilt correctly. Then the page-3 reply arrives, sees `index == 1`, and replaces `mList` and the adapter with the page-3 items. The screen now shows the wrong cards, and the item click indexes into them. Even when the replies arrive in order, the page-3 reply is treated as a first page. The cause is that the callback reads shared mutable state instead of the page it actually requested.

The second gap is the end of the data. Nothing looks at how many items came back. If page 3 returns 4 cards, the next load-more asks for page 4, gets an empty list, and leaves `index` at 4. The one after asks for page 5, and so on. The indicator keeps appearing and the server keeps receiving pointless requests.

I want to restructure the request so each call knows its own page. The request method takes the page number as a final parameter. The callback compares against that parameter for "replace versus append". `index` then stops meaning "the page about to be requested" and means "the last page that loaded successfully", starting at 0. Only a successful response moves it, by assigning the requested page to it. With that definition the error rollback goes away completely. A failed load-more leaves `index` at the last good page, so the next load-more naturally asks for the same page again. That matches the current intent stated in the comments, without arithmetic that can go wrong when two requests interleave.

Passing the page in fixes the misclassification, but it does not by itself stop a superseded response from being applied. For that I keep a request sequence counter. Each request takes `++mRequestSeq` into a final local, and both `ok` and `err` return early when their number is no longer the latest. A refresh always starts a new sequence, so any older load-more reply is dropped. The refresh reply then calls both finish methods, as the existing code already does on every response, so no indicator is left spinning by the dropped reply.

I also considered the opposite overlap: a load-more while a refresh is pending. Letting it through would compute `index + 1` from the old list. It would then become the newest request and cause the refresh reply to be dropped, which is worse. So I track the page currently in flight in `mLoadingPage`, which is 0 when idle. The load-more listener ends its own indicator and returns while anything is pending. Refresh is never blocked, because the user's explicit intent to start over should win. That is why the sequence check exists alongside the in-flight flag instead of one replacing the other.

For the end of the data I use the page size the code already sends. A reply with fewer than `size` items is the last page. I store that in `mHasMore` and call `setEnableLoadmore(mHasMore)` on the refresh layout, which is the same SmartRefreshLayout the file already configures. A later refresh that brings back a full first page switches load-more back on. The listener also checks `mHasMore`, as a guard in case a gesture slips through before the layout applies the change. I chose the short-page rule over an empty-page rule because the empty-page rule still costs one wasted request per list. The short-page rule has one edge: when the total count is an exact multiple of 10, one extra request returns an empty page and then load-more turns off. That is acceptable and still terminates.

To measure the reply I need a non-null list. If the bill layer ever hands back null, treating it as empty is the only sensible reading. For page 1 I also copy the reply into a new `ArrayList`. Later pages call `addAll` on `mList`, and a list owned by the network layer may not be mutable. Because the adapter is built over that same `mList`, the click listener's `mList.get(position)` still indexes exactly what is on screen. That needs `java.util.ArrayList` imported.

With the new lines, the same scenario goes differently. Pages 1 and 2 are loaded, so `index` is 2. A load-more sends page 3 with sequence 3, and a refresh sends page 1 with sequence 4. When the page-3 reply arrives, 3 is not 4, so it is ignored. The page-1 reply rebuilds the list, sets `index` to 1 and ends both indicators. For the end-of-data case, page 3 returns 4 items: `index` becomes 3, `mHasMore` becomes false, load-more is disabled, and no page-4 request is ever made.

The first load follows the same path. `onCreate` now asks for page 1 explicitly instead of relying on the field's starting value. If that first request fails, `mList` stays null. The next load-more then asks for page 1, and the reply is treated as a fresh list, as before.

Comments need to follow the new behaviour. The header paragraph describes the rollback, the field comment on `index` says it is changed before each request, and the callback comments describe the old index example and the rollback. I am rewriting those to describe the last-loaded-page meaning, the dropping of superseded replies and the end-of-data switch. The comment about setting the click listener on every response stays true, so that listener is untouched.

Callers only start the activity with a plain `Intent` and no extras, and the view binding calls `onViewClicked`. Neither of those changes. The request still sends the page and size as strings in the same form, so the server contract is unchanged. Only the page values it receives in edge cases differ: no more runaway page numbers past the end.

A test should pin down several behaviours. A page-1 reply that arrives after a later page's request was sent must still replace the list. A stale load-more reply arriving after a refresh must leave the refreshed list intact. A reply shorter than `size` must disable load-more, and a full refresh must re-enable it. A failed page-3 load must make the next load-more request page 3 again. A load-more gesture while a request is pending must send nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of cards with pull-to-refresh and load-more, opens a detail screen for a
- * tapped card, and opens the card screen from the title bar when the user is logged in. index and
- * size are the page number and page size sent to MySelfBill.getcardlist. Refresh resets index to 1
- * and load-more increments it, and both then call initData. The callback replaces the list and
- * adapter for page 1 and appends to the existing list for later pages, then ends both refresh
- * indicators. On error, a load-more page number is rolled back so the next attempt requests the
- * same page.
+ * tapped card, and opens the card screen from the title bar when the user is logged in. index is
+ * the last page loaded successfully and size is the page size sent to MySelfBill.getcardlist.
+ * Refresh requests page 1 and load-more requests index + 1 through loadPage, which hands the
+ * requested page to its callback. The callback replaces the list and adapter for page 1 and
+ * appends to the existing list for later pages, then ends both refresh indicators. A reply to a
+ * request that a later refresh has superseded is dropped, a load-more is ignored while another
+ * request is in flight, and load-more is switched off once a page comes back shorter than size.
+ * On error index is left alone, so the next attempt requests the same page.
  */
 package com.lannevan.soft.beautycatclient.activity.my;
 
@@ -32,6 +34,7 @@
 import com.lannevan.soft.beautycatclient.bill.AcctionEx;
 import com.lannevan.soft.beautycatclient.bill.MySelfBill;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuyCardListActivity extends BaseActivity {
@@ -54,11 +57,24 @@
     @BindView(R.id.cardlist_refresh)
     SmartRefreshLayout mCardlistRefresh;
     /**
-     * The page number starts at 1 and is changed before each request; the error path rolls it
-     * back.
+     * The last page that has been loaded successfully, 0 until the first page arrives. Requests
+     * ask for a page computed from it and only a successful response moves it.
      */
-    private int index = 1;
+    private int index = 0;
     private int size = 10;
+    /**
+     * Sequence number of the most recent request; a response carrying an older number has been
+     * superseded by a later refresh and is dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * The page currently being requested, or 0 when no request is in flight.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * False once a page comes back shorter than size, which means the server has nothing more.
+     */
+    private boolean mHasMore = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,9 +82,9 @@
         setContentView(R.layout.activity_buycardlist);
         ButterKnife.bind(this);
         initView();
-        // initData runs after initView so the list view and refresh layout are bound and their
+        // loadPage runs after initView so the list view and refresh layout are bound and their
         // listeners are set before the first page returns.
-        initData();
+        loadPage(1);
     }
 
     private void initView() {
@@ -78,36 +94,57 @@
         mCardlistRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                index = 1;
-                initData();
+                // A refresh is never blocked: it starts a new request sequence, so any load-more
+                // still in flight is dropped when it answers.
+                loadPage(1);
             }
         });
         mCardlistRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // If no page has loaded yet, load-more asks for page 1, and the callback then
+                // A load-more is ignored while another request is in flight or once the last page
+                // has arrived. If no page has loaded yet it asks for page 1, and the callback then
                 // treats the result as a fresh list.
-                index = mList == null ? 1 : index + 1;
-                initData();
+                if (mLoadingPage != 0 || !mHasMore) {
+                    mCardlistRefresh.finishLoadmore();
+                    return;
+                }
+                loadPage(mList == null ? 1 : index + 1);
             }
         });
     }
 
-    private void initData() {
-        new MySelfBill().getcardlist(this, String.valueOf(index), String.valueOf(size), new AcctionEx<List<CardlistBean>, String>() {
+    private void loadPage(final int page) {
+        final int seq = ++mRequestSeq;
+        mLoadingPage = page;
+        new MySelfBill().getcardlist(this, String.valueOf(page), String.valueOf(size), new AcctionEx<List<CardlistBean>, String>() {
             @Override
             public void ok(List<CardlistBean> list) {
-                // Example with size 10: after three load-mores index is 4 and the list holds pages
-                // 1 to 4 in order; a refresh sets index back to 1 and replaces both the list and
-                // the adapter.
-                if (index == 1) {
-                    mList = list;
+                // A refresh started after this request has replaced it; that refresh's own
+                // response rebuilds the list and ends both indicators.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoadingPage = 0;
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+                // The requested page, not the shared index, decides between replacing and
+                // appending. Page 1 is copied so that later pages can always append to it.
+                if (page == 1) {
+                    mList = new ArrayList<>(list);
                     mAdapter = new BuyCardListAdapter(BuyCardListActivity.this, mList);
                     mCardlistLv.setAdapter(mAdapter);
                 } else {
                     mList.addAll(list);
                     mAdapter.notifyDataSetChanged();
                 }
+                index = page;
+                // A page shorter than size is the last one, so load-more is switched off until a
+                // refresh brings back a full page. Example with size 10: pages of 10, 10 and 4
+                // leave index at 3 and load-more disabled.
+                mHasMore = list.size() >= size;
+                mCardlistRefresh.setEnableLoadmore(mHasMore);
                 // Both finish calls run whichever gesture started the request, so neither
                 // indicator is left spinning.
                 mCardlistRefresh.finishRefresh();
@@ -127,11 +164,12 @@
 
             @Override
             public void err(String s) {
-                // Only pages after the first are rolled back: a failed load of page 3 leaves index
-                // at 2, so the next load-more retries page 3, while a failed page 1 stays at 1.
-                if (index > 1) {
-                    index = index - 1;
+                if (seq != mRequestSeq) {
+                    return;
                 }
+                // index still holds the last page that loaded: a failed load of page 3 leaves it
+                // at 2, so the next load-more retries page 3 without any rollback.
+                mLoadingPage = 0;
                 mCardlistRefresh.finishRefresh();
                 mCardlistRefresh.finishLoadmore();
             }
